When a selection mixes cells that are blocked for different reasons, Editability.intersect reports whichever reason comes first. A locked cell combined with a system-generated one gives LOCKED, while the same two cells the other way round give SYSTEM_GENERATED, so isLocked changes its answer too. The combined value should not depend on the order of the cells. The reason that is hardest to lift should win: GROUP_HEADING, then CANNOT_BE_MODIFIED, then SYSTEM_GENERATED, then LOCKED. Combinations with at least one editable value must keep today's result, so that a selection never becomes more or less editable.

Editability describes how far the selected cells can be edited, and intersect is the operation that combines the values of several cells. The name promises something symmetric, because the intersection of two things does not depend on which one is mentioned first. The present code keeps that promise for most inputs but breaks it when both arguments are non-editable and differ. That is an edge case, but an easy one to reach, since a selection may well cover cells that are blocked for different reasons.

The cause is the pair of early returns at the top of the method. If editability1 is not editable it is returned at once, and editability2 is never looked at. Only when the first is editable does the second get its turn. The comment above those checks says this openly and even gives both orders as an example, so the behaviour is known, but it is a by-product of the checks and not a rule anyone could justify to a user.

With concrete values, intersect(LOCKED, SYSTEM_GENERATED) gives LOCKED today, and intersect(SYSTEM_GENERATED, LOCKED) gives SYSTEM_GENERATED. isLocked is true for the first result and false for the second. Whoever decides what to tell the user from that value probably words a locked cell differently from a generated one, so the same two cells can lead to two explanations. Folding three cells shows the same thing: ALLOWED, LOCKED and GROUP_HEADING taken in that order end at LOCKED, and taken in reverse they end at GROUP_HEADING.

To make the result independent of order I need a precedence among the four blocking values. The useful question is which reason remains true if the others go away. A lock is the one obstacle that sounds removable, so LOCKED should be the weakest of the four; reporting it for a selection that also holds a generated cell hints that unlocking would help, and it would not. SYSTEM_GENERATED comes next, because the value is produced for the user. CANNOT_BE_MODIFIED is a blanket refusal and ranks higher. GROUP_HEADING is the strongest, because such a row has no cells to edit in the first place.

The two editable values fit on the same scale without any special treatment. ALLOWED_LOCKED already wins over ALLOWED, so it simply ranks one step above it, and both rank below everything that blocks editing. The whole operation then becomes a single sentence: return the more restrictive of the two. I give each constant a number from 0 for ALLOWED to 5 for GROUP_HEADING, held in a private final field m_restriction, and intersect compares the two numbers.

I could compare ordinals and skip the field, but the declaration order puts SYSTEM_GENERATED before LOCKED, which is the wrong way round for this purpose. Moving the constants would fix that, yet it would change ordinals that other code may rely on, and it would leave the precedence hidden in a layout that somebody could later tidy. Explicit numbers state the intent and leave the declared order alone. The constructor is implicitly private in an enum, so nothing outside is affected by it.

Another option is to keep the early returns and add a branch for the case where both values are blocked. That would still need a ranking for the four reasons, so the branch would sit on top of the same information and the method would have two mechanisms for one rule. Replacing the checks with the comparison is shorter and leaves nothing that can disagree with the ranking.

The property I must not disturb is whether the combination can be edited at all. Today the result is editable only when both arguments are, and the ranking preserves that, because ALLOWED and ALLOWED_LOCKED hold 0 and 1 while the lowest blocking value holds 2. So intersect(ALLOWED, ALLOWED_LOCKED) stays ALLOWED_LOCKED, two ALLOWED values stay ALLOWED, and intersect(ALLOWED, LOCKED) stays LOCKED in either order. This dependency between the numbers and isEditable deserves a comment beside the field, so that a constant introduced later gets a rank on the correct side.

Under the new lines intersect(LOCKED, SYSTEM_GENERATED) compares 2 with 3 and gives SYSTEM_GENERATED, and the swapped call gives the same. The three-cell example ends at GROUP_HEADING from either end. Since the ranks are all distinct, a tie can only occur between identical values, so it does not matter which argument is returned then. Taking the larger of two ranks is also associative, which is what makes a fold over any number of cells independent of how it is grouped or ordered.

There is one consequence for isLocked that a caller may notice. After combining, LOCKED survives only if no other kind of blocking is present, so a true answer now means that the lock is all that stands in the way. Selections that used to report a lock merely because the locked cell came first will report the other reason instead. That is the point of the change, and I document it on isLocked. Any code that picks messages from the combined value should still be checked for relying on the old answer.

Null handling shifts slightly. The early return never touched editability2 when the first value was blocked, whereas the comparison reads both. Both parameters are marked @NotNull, so a correct caller is unaffected, and I do not add a guard. It is worth checking that a caller combining cells deals with an unknown editability before it reaches this method.

A test should run over every pair of constants and assert that intersect gives the same value for both orders, that the result is one of the two arguments, and that it is editable exactly when both are. On top of that it should pin the chosen precedence with explicit expectations, particularly LOCKED losing to each of the three other blocking values, plus ALLOWED with ALLOWED_LOCKED. Looping over all triples for associativity is cheap with six constants and guards the fold.

@@ -6,7 +6,7 @@
  * GridActionHandler callbacks. GridProvider is the read side it queries for grid size, visibility,
  * ids, editability and column info. The nested enums carry the reported states and hold the file's
  * computed logic for toolbar grouping, edit bar visibility and enablement, and combining the
- * editability of selected cells.
+ * editability of selected cells into the most restrictive value among them.
  */
 package com.cytefen.android.activity.sheet.statemachine;
 
@@ -756,32 +756,51 @@
         /**
          * How far the selected cells can be edited; intersect combines the values of several
          * cells.
+         * <p>
+         * Each value has a restriction rank, and the highest rank wins when cells differ. From
+         * least to most restrictive the order is ALLOWED, ALLOWED_LOCKED, LOCKED,
+         * SYSTEM_GENERATED, CANNOT_BE_MODIFIED, GROUP_HEADING. The rank is independent of the
+         * order in which the constants are declared.
          */
         enum Editability {
             /**
              * the cell editor is available to the user
              */
-            ALLOWED,
+            ALLOWED(0),
             /**
              * the cell editor is available to the user, the cells are locked
              */
-            ALLOWED_LOCKED,
-            /**
-             * related selected cells are system generated values editing is prohibited
-             */
-            SYSTEM_GENERATED,
-            /**
-             * related selected cells are locked, editing is blocked
-             */
-            LOCKED,
+            ALLOWED_LOCKED(1),
+            /**
+             * related selected cells are system generated values editing is prohibited;
+             * outranks LOCKED, because unlocking would not make the values editable
+             */
+            SYSTEM_GENERATED(3),
+            /**
+             * related selected cells are locked, editing is blocked;
+             * the weakest of the blocking values, because a lock can be lifted
+             */
+            LOCKED(2),
             /**
              * cells cannot be modified
              */
-            CANNOT_BE_MODIFIED,
-            /**
-             * the row is a group heading, whose cells are not edited
-             */
-            GROUP_HEADING;
+            CANNOT_BE_MODIFIED(4),
+            /**
+             * the row is a group heading, whose cells are not edited;
+             * outranks every other value, because there is no cell to edit
+             */
+            GROUP_HEADING(5);
+
+            /**
+             * Rank used by intersect; the higher value is the more restrictive one. Ranks are
+             * distinct, and every value for which isEditable returns true must rank below every
+             * value for which it returns false.
+             */
+            private final int m_restriction;
+
+            Editability(int restriction) {
+                m_restriction = restriction;
+            }
 
             /**
              * @return true if the this state allows the user to edit the value
@@ -792,6 +811,11 @@
                 return (this == ALLOWED) || (this == ALLOWED_LOCKED);
             }
 
+            /**
+             * @return true if editing is blocked by a lock. For a value combined by intersect,
+             * this means that a lock is the only kind of blocking among the cells, since every
+             * other blocking value outranks LOCKED.
+             */
             public boolean isLocked() {
                 return this == LOCKED;
             }
@@ -799,27 +823,19 @@
             /**
              * @param editability1 first element of the intersection
              * @param editability2 second element of the intersection
-             * @return the behavior of editability1 compounded with editability2
+             * @return the behavior of editability1 compounded with editability2, which is the more
+             * restrictive of the two. The order of the arguments does not matter, so several cells
+             * can be combined one by one in any order.
              */
             @NotNull
             public static Editability intersect(@NotNull Editability editability1, @NotNull Editability editability2) {
-                // A non-editable argument is returned as is, and the first argument is checked
-                // first, so with two non-editable values the first one wins. For example,
-                // intersect(LOCKED, SYSTEM_GENERATED) gives LOCKED, while
-                // intersect(SYSTEM_GENERATED, LOCKED) gives SYSTEM_GENERATED.
-                if (!editability1.isEditable()) {
-                    return editability1;
-                }
-                if (!editability2.isEditable()) {
-                    return editability2;
-                }
-                // Both values are editable at this point, and a single ALLOWED_LOCKED is enough.
-                // So intersect(ALLOWED, ALLOWED_LOCKED) gives ALLOWED_LOCKED, and only two ALLOWED
-                // values give ALLOWED.
-                if (editability1 == ALLOWED_LOCKED || editability2 == ALLOWED_LOCKED) {
-                    return ALLOWED_LOCKED;
-                }
-                return ALLOWED;
+                // Non-editable values rank above the editable ones, so the result is editable only
+                // if both arguments are. For example, LOCKED and SYSTEM_GENERATED give
+                // SYSTEM_GENERATED in either order, ALLOWED and ALLOWED_LOCKED give
+                // ALLOWED_LOCKED, and only two ALLOWED values give ALLOWED.
+                return (editability1.m_restriction >= editability2.m_restriction)
+                        ? editability1
+                        : editability2;
             }
         }
     }
